The cache supplier decides all cache sizes itself: 0.2 of the heap, or 0.15 on low-RAM devices, and a disk cache that may grow to 262,144,000 bytes. An app that shows few images, or has to stay small on disk, cannot ask for less. Let whoever builds a supplier choose the memory share, from 0 to 1, and the disk ceiling in bytes, including one below today's 10 MiB floor. Values that make no sense should be refused when the supplier is built. Suppliers built as today must keep today's sizes. Document whose ceiling counts, since the disk cache is shared.

The supplier takes only a holder and an id, and every sizing decision is a literal inside a(). In the memory case the share starts at 0.2 and drops to 0.15 when isLowRamDevice() says so. In the disk case the size is 2% of the volume, held between 10485760L and 262144000L. These are sensible defaults, but an app with unusual needs has no way to influence them short of not using this class.

One detail shows that the memory side is already half prepared for this. Right after the share is picked, the code tests memoryPercent > 0.0, yet the only values that can reach that test are 0.2 and 0.15, so it always passes. A share of zero is clearly a case the sizing logic is willing to consider, and the missing piece is a way to supply it. I expect the other side of that test to yield a memory cache without a sized strong part, which is what someone passing 0 would want.

I add a second constructor that takes the memory share and the disk ceiling, and have the existing two-argument constructor delegate to it with the defaults. That keeps the signature that current callers use. The share's default cannot be a plain number such as 0.2, because the actual default depends on the device. So I use a marker, MEMORY_PERCENT_AUTO, set to -1.0, which lies outside the valid range and tells a() to run the low-RAM query as it does now. The exact comparison of doubles is safe here because the marker is only ever passed through and never computed.

An alternative would be to apply a caller's share as a cap over the device's choice, or to scale it down on low-RAM devices. I prefer to use an explicit share exactly as given. If somebody asks for 0.1, quietly turning it into something else would be hard to explain, and a caller who wants the device to decide can pass the marker. It also means the low-RAM query is skipped entirely when its answer would not matter. I leave the 2% of the volume alone, since a ceiling in bytes already covers the need to stay small on disk.

The disk floor needs care. If I only replaced the upper bound in coerceIn, a ceiling of 4,194,304 bytes would sit below the floor of 10,485,760. coerceIn rejects an empty range with an IllegalArgumentException, and the surrounding catch swallows every Exception. The result would be the 10 MiB starting value, more than twice what was asked for, with no sign that anything went wrong. So the floor becomes the smaller of 10 MiB and the ceiling, and the same value is the starting value that survives when the StatFs query throws. The ceiling then holds on both paths.

Some numbers make this concrete. A 64 GiB volume gives about 1.37 GB at 2%, which today becomes 262,144,000 bytes. With a ceiling of 52,428,800 it becomes 52,428,800, and with the default ceiling it remains 262,144,000. A 256 MiB volume gives about 5.4 MB, which today is raised to 10,485,760. With the default ceiling that is still the answer, while a ceiling of 4,194,304 gives 4,194,304, because floor and ceiling then coincide.

On the memory side, a low-RAM device gets 0.15 today whatever the app would like. A supplier built with a share of 0.1 now uses 0.1 on that device and on any other, and one built with 0 makes the memoryPercent > 0.0 test fail. The two-argument form still gives 0.15 there and 0.2 elsewhere, and it still keeps 0.2 if the query throws.

Bad values should fail where they are written, not later inside a(). The constructor refuses a share outside 0 to 1 unless it is the marker, and a ceiling of zero or less. I phrase the share check as a negated range so that NaN is refused as well. A plain pair of less-than and greater-than tests would let NaN through, and it would then behave like zero at the later comparison.

The disk cache is stored in a static field and reused by later callers, so only the supplier that creates it has any say over its size. Making the ceiling apply afterwards would mean resizing or replacing a cache that may be in use, which goes well beyond an option on a supplier. I state the rule on the constructor and at the place where the instance is stored. It still has to be checked how DiskCacheImpl treats a directory that already holds more than a newly lowered ceiling; probably it evicts down to the limit.

Tests should pin the defaults first: the two-argument constructor gives the same shares and bounds as before, including when the queries throw. Next come an explicit share on a low-RAM device, a share of 0, and a ceiling below 10 MiB with the StatFs query both succeeding and failing. The constructor should reject -0.5, 1.5, NaN and a ceiling of 0. Because the disk cache lives in a static field, each disk test has to clear DiskCacheHolder.cache first, or it will measure the instance left by an earlier one.

@@ -2,7 +2,8 @@
  * Builds image caches on demand, chosen by id. Id 0 creates a fresh memory cache sized from the
  * app's heap class, and any other id returns one disk cache shared process-wide through a static
  * holder. Memory sizing queries ActivityManager and disk sizing queries the volume with StatFs.
- * Each falls back to fixed defaults when its query throws.
+ * Each falls back to a default when its query throws. A supplier can carry its own memory share and
+ * disk ceiling in place of the built-in ones.
  */
 package app.imagecache;
 
@@ -48,9 +49,35 @@
     public final int id;
     public final ChannelHolder holder;
 
+    /** Share that leaves the choice to a(): 0.2 of the heap class, or 0.15 on low-RAM devices. */
+    public static final double MEMORY_PERCENT_AUTO = -1.0;
+    public static final long DEFAULT_MAX_DISK_BYTES = 262144000L;
+    private static final long MIN_DISK_BYTES = 10485760L;
+
+    private final double memoryPercent;
+    private final long maxDiskBytes;
+
     public CacheSupplier(ChannelHolder holder, int id) {
+        this(holder, id, MEMORY_PERCENT_AUTO, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * memoryPercent is a share of the heap class from 0 to 1, or MEMORY_PERCENT_AUTO; 0 turns off
+     * the sized strong cache. maxDiskBytes is the ceiling of the disk cache, and counts only for
+     * the supplier that creates the shared instance.
+     */
+    public CacheSupplier(ChannelHolder holder, int id, double memoryPercent, long maxDiskBytes) {
+        // The range test is negated so that NaN is refused too.
+        if (memoryPercent != MEMORY_PERCENT_AUTO && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1");
+        }
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be > 0");
+        }
         this.id = id;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     @Override
@@ -58,18 +85,22 @@
         switch (id) {
             case 0:
                 {
-                    // Memory cache: a share of the app's heap, smaller on low-RAM devices.
+                    // Memory cache: a share of the app's heap, used as given when the supplier has
+                    // one and otherwise smaller on low-RAM devices.
                     Context context = (Context) this.holder.context;
                     Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                    // Default share, kept if the low-RAM query throws.
-                    double memoryPercent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            memoryPercent = 0.15;
-                        }
-                    } catch (Exception ignored) {}
+                    double memoryPercent = this.memoryPercent;
+                    if (memoryPercent == MEMORY_PERCENT_AUTO) {
+                        // Default share, kept if the low-RAM query throws.
+                        memoryPercent = 0.2;
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            systemService.getClass();
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                memoryPercent = 0.15;
+                            }
+                        } catch (Exception ignored) {}
+                    }
                     WeakCache weakCache = new WeakCache();
                     int maxSize;
                     if (memoryPercent > 0.0) {
@@ -124,21 +155,25 @@
                             // directory.
                             File file = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                             FilePath directory = FilePaths.fromFile(FilePath.Companion, file);
-                            // Disk cache: 2% of the volume, kept between 10 MiB and 250 MiB.
-                            long maxSize = 10485760L;
+                            // Disk cache: 2% of the volume, kept between 10 MiB and the ceiling. A
+                            // ceiling below 10 MiB lowers the floor as well, since coerceIn throws
+                            // on an empty range.
+                            long minSize = Math.min(MIN_DISK_BYTES, this.maxDiskBytes);
+                            long maxSize = minSize;
                             try {
                                 File directoryFile = directory.toFile();
                                 directoryFile.mkdir();
                                 String absolutePath = directoryFile.getAbsolutePath();
                                 StatFs fs = new StatFs(absolutePath);
-                                // For example, a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1.37
+                                // With the default ceiling, a 64 GiB volume gives
+                                // 0.02 × 68,719,476,736 ≈ 1.37
                                 // GB, which is clamped down to 262,144,000 bytes. A 256 MiB volume
                                 // gives about 5.4 MB, which is raised to 10,485,760.
-                                maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), minSize,
+                                        this.maxDiskBytes);
                             } catch (Exception ignored) {}
                             // Stored in the static field, so every later caller reuses this
-                            // instance.
+                            // instance, whatever ceiling its own supplier carries.
                             cache = DiskCacheHolder.cache = new DiskCacheImpl(maxSize, ioDispatcher, fileSystem, directory);
                         }
                     }
